The on-screen event log keeps only its five newest rows, and every event takes a row of its own. When the app fires the same event several times running, identical rows fill the overlay and push out the earlier events a tester wanted to see. Consecutive events that read the same should share one row, which shows how many there were and the time of the latest. A single event should look as it does today, and a log rebuilt from stored events should fold repeats the same way. Clearing the log should start the counting afresh.

The overlay is small by design: at most five rows, newest on top. addItem inflates a new row for every event it receives, fills it through displayEvent and inserts it at index 0, and the oldest of six rows is then dropped. Nothing along that path asks whether the new event says anything the top row does not already say. A burst of one repeated event therefore costs as many rows as it has events, and five in succession are enough to wipe out everything that came before.

That is the wrong use of the space. Someone watching the overlay wants to know what happened around an action, and five copies of one line tell them a single fact. They lose the preceding events, and they also cannot tell whether the event fired five times or fifty, because the rows beyond the fifth are gone. Folding a run into one row with a count fixes both problems at once: the earlier rows survive, and the number is exact.

Take seven events: four different ones, then three that all have the title "Tap [3]" and the body "k:1". Today the log ends up with three identical "Tap [3]" rows and only the last two of the four earlier events. With folding, the top row reads "Tap [3] x3" with the time of the third tap, and all four earlier events are still below it, which is exactly five rows. The other simple input is one lone "Tap [3]": it gives the title "Tap [3]" both before and after, because the count suffix appears only when the count is above one.

The first real decision is what makes two events the same. Comparing the Event objects is tempting, but each event carries a timestamp, so equality on the whole object would probably almost never hold, and I would be relying on how the tracker library defines it. Comparing the raw payload has a different flaw: the body leaves out some entries through excludedPayloads, so two events could differ only in something the overlay deliberately hides. The reader would then see two identical rows with no explanation for why they are separate.

So I compare what the row says. Two events belong together when their title and body texts are equal. The title already includes the event type in brackets, so events of different types do not merge just because their names match. The timestamp is left out of the comparison, since it is the one thing expected to move within a run. This rule also explains itself on screen: whatever reads the same is counted, and whatever reads differently gets its own row.

That rule needs the texts before any view exists, whereas displayEvent currently works them out and writes them straight into the row's TextViews. I split it in two. describeEvent keeps the whole computation of name and body and returns a small LogRow value with the title, body, timestamp and count. displayRow writes such a value into a row's views. The split means the same writing code serves both a freshly inflated row and an existing one whose count goes up, and no text has to be read back out of a TextView to be compared.

I considered tagging each row view with its LogRow, or keeping a list of rows parallel to the children. Neither buys anything, because only the top row can ever absorb a new event. A single nullable latestRow is enough. Being null while the log is empty, it also tells addItem that there is nothing to fold into, so getChildAt(0) is asked for only when a top row has actually been added.

I fold only neighbours. If two events alternate, each arrival differs from the row on top and the rows stay separate, as they do today. Merging with a matching row further down would save more space, but it would either move that row or leave a newer event below older ones, and the order of events is a large part of what this log is for. Newest on top stays true without any qualification when only the top row is updated.

For the time, I show that of the latest event in the run. The top of the log then still answers when something last happened, which is what a reader checks while tapping through the app. Showing the first time as well would need more room in a field I know only as holding one formatted time, so I leave the layout alone and put the count in the title.

The remembered row has to disappear together with the views. Both clearLogs and syncLogs call removeAllViews, and if either of them left latestRow behind, the next identical event would try to update a child that is not there. I put the two steps in one helper, removeRows, which both call, so they cannot drift apart. After a clear, a repeat of the last event therefore opens a new row with a plain title rather than resuming an old count.

syncLogs needs nothing further, because it replays the stored events through addItem and so folds them by the same rule. BaseActivity calls syncLogs directly and also after a 1500 ms delay, and each call starts from an empty log, so counts are rebuilt and never doubled. The signatures of addItem, clearLogs and syncLogs stay as they are. The visibility check stays ahead of the folding, so a repeated event still brings a hidden overlay back. The comment on syncLogs does have to change: it speaks of the last five events, and what stays on screen is now the last five rows, each of which may stand for several events.

A test should pin down four things. Three equal events give one child whose title ends in "x3" and whose time is the third event's. Two events that differ in a displayed payload value give two children with no suffix. Two equal events with a different one between them give three children. Finally, an event added after clearLogs gives one child with a plain title, even when it equals the last one before the clear, and two syncLogs calls in succession give the same counts as one.

@@ -1,6 +1,7 @@
 /*
  * Shows tracked events as an on-screen log of at most five rows, with the newest on top. addItem
- * inflates a row, fills it through displayEvent and makes the overlay visible. clearLogs empties
+ * makes the overlay visible and either inflates a row for the event or, when the event reads the
+ * same as the top row, raises the repeat count and the time of that row. clearLogs empties
  * and hides it, and syncLogs rebuilds the rows from the injected EventLogsHolder.
  */
 package com.quaritec.util
@@ -32,6 +33,25 @@
 
     private val linearLayout: LinearLayoutCompat
 
+    // What the top row says, or null while the log has no rows.
+    private var latestRow: LogRow? = null
+
+    /**
+     * The contents of one row. count is the number of consecutive events that the row stands for,
+     * and timestamp belongs to the latest of them.
+     */
+    private data class LogRow(
+        val title: String,
+        val body: String,
+        val timestamp: Long,
+        val count: Int = 1,
+    ) {
+        // Time is left out, because it is expected to differ between repeats.
+        fun readsLike(other: LogRow): Boolean = title == other.title && body == other.body
+
+        fun repeatedAt(time: Long): LogRow = copy(timestamp = time, count = count + 1)
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_event_logs, this, true)
         val closeButton = findViewById<View>(R.id.close)
@@ -40,7 +60,7 @@
         closeButton.setOnClickListener { clearLogs() }
     }
 
-    private fun displayEvent(event: Event, logLayout: View) {
+    private fun describeEvent(event: Event): LogRow {
         // Codes that eventTypeName does not know fall back to "Unknown".
         var eventName: String = event.eventTypeName() ?: "Unknown"
         val excludedPayloads = mutableSetOf<String>(
@@ -68,9 +88,19 @@
                 else -> "$k:$v"
             }
         }.joinToString(" ")
-        logLayout.findViewById<TextView>(R.id.log_time).text = formatUnixTimestamp(event.timestamp)
-        logLayout.findViewById<TextView>(R.id.log_title).text = "$eventName [${event.type}]"
-        logLayout.findViewById<TextView>(R.id.log_body).text = body
+        return LogRow(
+            title = "$eventName [${event.type}]",
+            body = body,
+            timestamp = event.timestamp,
+        )
+    }
+
+    private fun displayRow(row: LogRow, logLayout: View) {
+        // A single event keeps its plain title, and repeats add the count, as in "Tap [3] x4".
+        val title = if (row.count > 1) "${row.title} x${row.count}" else row.title
+        logLayout.findViewById<TextView>(R.id.log_time).text = formatUnixTimestamp(row.timestamp)
+        logLayout.findViewById<TextView>(R.id.log_title).text = title
+        logLayout.findViewById<TextView>(R.id.log_body).text = row.body
     }
 
     fun addItem(event: Event) {
@@ -78,9 +108,21 @@
         if (visibility != View.VISIBLE) {
             visible()
         }
+        val row = describeEvent(event)
+        val latest = latestRow
+
+        // Only the top row can take a repeat, so the rows stay in the order of the events.
+        if (latest != null && latest.readsLike(row)) {
+            val repeated = latest.repeatedAt(row.timestamp)
+            displayRow(repeated, linearLayout.getChildAt(0))
+            latestRow = repeated
+            return
+        }
+
         val logLayout = LayoutInflater.from(context).inflate(R.layout.item_log_layout, linearLayout, false)
 
-        displayEvent(event, logLayout)
+        displayRow(row, logLayout)
+        latestRow = row
         linearLayout.addView(logLayout, 0)
 
         // Rows are inserted at index 0, so index 5 is the oldest of six rows, and removing it
@@ -90,17 +132,23 @@
         }
     }
 
+    // The remembered top row has to go with the views, or a later repeat would count on it.
+    private fun removeRows() {
+        linearLayout.removeAllViews()
+        latestRow = null
+    }
+
     fun clearLogs() {
-        linearLayout.removeAllViews()
+        removeRows()
         gone()
     }
 
     /**
-     * Replaying the list through addItem puts later events on top, so only the last five stay
-     * shown. An empty list leaves visibility as it is.
+     * Replaying the list through addItem puts later events on top and folds repeats as it does for
+     * live events, so only the last five rows stay shown. An empty list leaves visibility as it is.
      */
     fun syncLogs() {
-        linearLayout.removeAllViews()
+        removeRows()
         eventLogsHolder.eventsList.forEach { event ->
             addItem(event)
         }
